JSON array replies can only be turned into lists or arrays of String or of Parser types. When an endpoint returns a plain array of ids, counts or flags, declaring the handler as List<Long> or Integer[] ends in a ClassCastException, so callers fall back to JSONObject or hand-parse strings. We want number and boolean elements (Integer, Long, Double, Boolean, and their primitives when an array is asked for) delivered as typed lists or arrays. Missing values should stay distinguishable from zero where the type allows it. Plain array type arguments such as String[] or UserAddress[] should also work instead of throwing.

The JSON array overload of onSuccess resolves T through resolveResultType, which returns a TypeInfo holding a container rawType and an element componentType. It then checks the element type against String and then against Parser. Any other element type reaches the final else and throws ClassCastException with the "all result class must extend Model" message. So a handler declared as JsonResponseHandler<List<Long>> is resolved correctly, with rawType List and componentType Long, and then rejected only because Long is neither a String nor a Parser. A server that returns something like a list of goods ids or a list of unread counts cannot be consumed directly.

There is a second gap that matters as soon as arrays of numbers come up. The isArray flag is true only when rawType is the Array.class marker. TypeInfo sets that marker only for a GenericArrayType argument. A type argument written as Integer[] or String[] usually reaches the reflection code as an ordinary Class, and the TypeInfo constructor comment says this too: an array class lands in the plain branch with the array class itself as componentType. For String[] the check String.class.isAssignableFrom(String[].class) is false, Parser is false, and the callback throws. So the array form advertised by the String and Parser branches is mostly unreachable in practice. Number arrays would be unreachable for the same reason.

I will handle both inside the JSON array overload. Right after reading rawType and componentType, a null rawType together with componentType.isArray() is rewritten to the Array.class marker, and componentType becomes the array's element class. I considered doing this in the TypeInfo constructor, where the comment about String[] lives. However, TypeInfo also feeds the JSON object overload, and there the change would move behaviour. For T = UserAddress[] the object path now throws the Model ClassCastException. After a constructor change it would parse the object as a single UserAddress and hand it to a handleResult that expects an array, failing later and less clearly. Keeping the unpacking local to the array path leaves the object path exactly as it is. TypeInfo keeps its public behaviour, so the static helpers and the getters that other code may read still report what they report today.

For the element types, a new branch sits between the String and Parser branches and accepts Integer, Long, Double and Boolean. It also accepts int, long, double and boolean, which can only appear as the element type of an unpacked primitive array such as int[]. A small helper maps the primitive classes to their wrappers so that one check covers both. A second helper reads a single element.

I read values with the same opt accessors the String branch uses its optString equivalent for: optInt, optLong, optDouble and optBoolean. These coerce numeric strings, so "7" reads as 7. They fall back to 0, 0L, NaN and false when the element cannot be converted. That keeps the branch tolerant in the same way as the existing String handling and avoids a JSONException in a callback that has no error route for one.

JSON null needs more care than the String branch gives it. There a null becomes "", which is harmless for text. For numbers, a 0 standing in for a missing value is easy to misread. So when the target element type is a wrapper, an element for which isNull is true becomes a real null in the list or array. A primitive array slot cannot hold null, and Array.set would throw IllegalArgumentException when unboxing it. For primitive element types the opt default is stored instead: 0 for int and long, NaN for double, false for boolean.

The container logic mirrors the other two branches. For an array, Array.newInstance(componentType, size) is used. With a primitive componentType this yields a real int[] or double[], and Array.set unboxes the wrapper the helper returns. For a collection it builds an ArrayList, as the String and Parser branches do. When rawType is neither an array nor a collection, the String branch calls handleResult with null, while the Parser branch makes no call at all. I follow the Parser behaviour and deliver nothing, because a null pushed into handleResult(Integer) for an array reply tells the subclass nothing useful.

Take the reply [1, null, "7"] with a handler declared as JsonResponseHandler<List<Integer>>. Today rawType is List and componentType is Integer, both type checks fail, and the callback throws ClassCastException. With the new branch, isList is true, and the list handed to handleResult is 1, null, 7.

Take the same reply with JsonResponseHandler<int[]>. Today componentType is int[], rawType is null, and the callback throws. With the unpacking, rawType becomes the Array.class marker and componentType becomes int. The result is an int[] of length 3 holding 1, 0, 7. With Integer[] the middle slot would be null instead.

The unpacking also changes what existing element types do when they are declared as plain arrays. Callers should notice this. JsonResponseHandler<String[]> receiving ["a","b"] now gets a String[] of two elements instead of an exception. A Parser subclass array gets one freshly parsed instance per element, with null for slots whose instantiation failed, just as the list form behaves today. Nested arrays such as String[][] unpack one level to an element type of String[], which still fails every check and still throws the same ClassCastException. Types that work today, like List<Area>, List<GoodsCategory>, JSONObject, PageResult<Goods> and single Parser models such as Wallet, take none of the new paths.

Several comments become false or incomplete and need mending. The file header lists only String and Parser for array replies. The comment on isArray says the marker appears only for a GenericArrayType argument. The final else comment says every other element type throws; it still does, but now it means anything other than String, Parser, the four number and boolean wrappers, and their primitives. The TypeInfo constructor comment should say that the JSON array path unpacks a plain array class, so a reader does not conclude that String[] is unsupported.

A test should cover both JSON array and JSON object replies. On the array side it should pin List<Long> on [1, 2], Double[] on [1.5, null] giving 1.5 and null, and boolean[] on [true, "false", null] giving true, false, false. It should check that String[] on ["x"] delivers a one-element array. It should check that a handler typed as a bare Integer receiving an array gets no handleResult call. On the object side it should confirm that a JSON object reply to a handler typed as UserAddress[] still throws the Model ClassCastException as before, since the object overload is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP JSON replies into typed results for subclasses. The concrete type argument T is read
- * by reflection. A JSON array becomes a String or Parser array or list, and a JSON object becomes
+ * by reflection. A JSON array becomes an array or list of String, Parser, or a number or boolean
+ * type (Integer, Long, Double, Boolean, and their primitives for arrays), and a JSON object becomes
  * a PageResult, the raw JSONObject or one parsed Parser. Each result goes to handleResult.
  * Failures always run the base handler first, then show a toast. Some server error codes also
  * trigger a logout.
@@ -36,8 +37,16 @@
 		Class rawType = ti.getRawType();
 		Class componentType = ti.getComponentType();
 
-		// isArray is true only when TypeInfo stored the Array.class marker, which happens for a
-		// GenericArrayType argument.
+		// A plain array class such as Integer[] or int[] reaches TypeInfo as an ordinary class, so
+		// it is unpacked here into the Array.class marker and its element type. Only this JSON
+		// array path does so; the JSON object path keeps TypeInfo as resolved.
+		if (rawType == null && componentType.isArray()) {
+			rawType = Array.class;
+			componentType = componentType.getComponentType();
+		}
+
+		// isArray is true when TypeInfo stored the Array.class marker for a GenericArrayType
+		// argument, or when a plain array class was unpacked above.
 		boolean isArray = rawType != null ? Array.class
 				.isAssignableFrom(rawType) : false;
 		boolean isList = rawType != null ? Collection.class
@@ -66,6 +75,32 @@
 				}
 			}
             handleResult((T)array);
+		} else if (isScalarType(componentType)) { // set of numbers or booleans
+			int size = response.length();
+
+			Object array = null;
+			if (isArray) {
+				// A primitive componentType, from int[] and the like, gives a real primitive
+				// array; Array.set unboxes each value.
+				array = Array.newInstance(componentType, size);
+			} else if (isList) {
+				array = new ArrayList<Object>();
+			}
+
+			for (int i = 0; i < size; i++) {
+				Object value = readScalar(response, i, componentType);
+				if (isArray) {
+					Array.set(array, i, value);
+				} else if (isList) {
+					((List<Object>) array).add(value);
+				}
+			}
+
+			// Like the Parser branch, a number or boolean type that is neither array nor list
+			// produces no handleResult call.
+			if (array != null) {
+				handleResult((T)array);
+			}
 		} else if (Parser.class.isAssignableFrom(componentType)) {
 			// Each element gets a fresh instance of componentType, so Parser subclasses need an
 			// accessible no-arg constructor.
@@ -108,7 +143,8 @@
                handleResult((T)array);
 			}
 		} else {
-			// Any other element type ends the callback with this exception.
+			// Any element type other than String, Parser, Integer, Long, Double, Boolean or their
+			// primitives ends the callback with this exception.
 			throw new ClassCastException("all result class must extend Model");
 		}
 	}
@@ -237,6 +273,52 @@
 	}
 
 	/**
+	 * Number and boolean element types accepted for JSON array replies. Primitives only occur
+	 * as the element type of an unpacked primitive array.
+	 */
+	private static boolean isScalarType(Class<?> type) {
+		Class<?> boxed = boxScalarType(type);
+		return Integer.class == boxed || Long.class == boxed
+				|| Double.class == boxed || Boolean.class == boxed;
+	}
+
+	private static Class<?> boxScalarType(Class<?> type) {
+		if (int.class == type) {
+			return Integer.class;
+		} else if (long.class == type) {
+			return Long.class;
+		} else if (double.class == type) {
+			return Double.class;
+		} else if (boolean.class == type) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Reads one element as the given number or boolean type. Values are coerced like the opt
+	 * accessors do, so "7" reads as 7 and an unconvertible value gives 0, NaN or false. JSON
+	 * null becomes null for wrapper types; a primitive slot cannot hold null and takes that
+	 * default instead.
+	 */
+	private static Object readScalar(JSONArray array, int index, Class<?> type) {
+		if (!type.isPrimitive() && array.isNull(index)) {
+			return null;
+		}
+		Class<?> boxed = boxScalarType(type);
+		if (Integer.class == boxed) {
+			return Integer.valueOf(array.optInt(index));
+		} else if (Long.class == boxed) {
+			return Long.valueOf(array.optLong(index));
+		} else if (Double.class == boxed) {
+			return Double.valueOf(array.optDouble(index));
+		} else if (Boolean.class == boxed) {
+			return Boolean.valueOf(array.optBoolean(index));
+		}
+		return null;
+	}
+
+	/**
 	 * 获得List<T> 或者 T[] 内的结果值类型
 	 * @param handler
 	 * @return TypeInfo
@@ -338,7 +420,8 @@
 						.getGenericComponentType();
 			} else {
 				// A non-generic argument keeps rawType null. An array class such as String[] also
-				// lands here, with the array class as componentType.
+				// lands here, with the array class as componentType; the JSON array path of
+				// onSuccess unpacks it into the Array.class marker and its element type.
 				componentType = (Class<?>) src;
 			}
 		}
